The test host can only wait for the first script containing a given text. When the page gets the same callback twice, for example a second save or a repeated progress update, a test cannot wait for or look at the later ones. It should be able to wait for the n-th match and list all matches.

Today `jsWith` returns the first recorded script that contains `part`. `awaitJs` polls that method until it returns something. `PageShadow` already keeps every script in arrival order, so the data for later callbacks is there. The helpers just stop at the first hit. If a test triggers the same action twice, `awaitJs` sees the first callback again and returns at once. It never waits for the second one.

The only workaround in use now is to call `js().clear()` between steps. That loses the earlier scripts, so a test cannot then compare the first and second callbacks. Changing `awaitJs(part)` itself is not an option: every existing test relies on its first-match behaviour and its exact failure message. So I leave `jsWith` and `awaitJs(part)` as they are. I add a list helper that returns every script containing `part`, in the order received. I also add an `awaitJs(part, n)` overload that polls the same way: 500 rounds of 20 ms, each idling the main looper through `js()`, and it returns the n-th match once it exists. Its failure message names the count it was waiting for and dumps everything received, matching the existing style.

The count is 1-based, so `awaitJs(part, 1)` behaves like `awaitJs(part)` apart from the wording of the failure message. An `n` below 1 would pass the size check at once and index the list below 0. It is a caller mistake, so the overload rejects it up front with an `IllegalArgumentException` instead of failing with an index error. The list helper returns a fresh `ArrayList`, which needs an import. Callers can hold or modify that copy without touching the shadow's log. A test of this should pin down that the second match is returned only after it arrives, and that the first is not returned in its place.

Take an example where the page has received "a(1)" and then "a(2)". Now, `awaitJs("a(")` returns "a(1)", and there is no way to get "a(2)" short of clearing the log. With the new lines, `awaitJs("a(", 2)` returns "a(2)", and the list helper yields ["a(1)", "a(2)"]. If only "a(1)" has arrived, `awaitJs("a(", 2)` keeps polling until the second script shows up or the limit runs out.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -128,6 +129,24 @@
         throw new AssertionError("网页没收到 " + part + "，收到的是 " + js());
     }
 
+    /** 到目前为止网页收到的所有含 part 的 JS，按收到的先后。 */
+    protected List<String> jsAll(String part) {
+        List<String> hits = new ArrayList<>();
+        for (String s : js()) if (s.contains(part)) hits.add(s);
+        return hits;
+    }
+
+    /** 等网页收到第 n 段（从 1 数起）含 part 的 JS（最多 10 秒）。 */
+    protected String awaitJs(String part, int n) throws InterruptedException {
+        if (n < 1) throw new IllegalArgumentException("n 从 1 数起：" + n);
+        for (int i = 0; i < 500; i++) {
+            List<String> hits = jsAll(part);
+            if (hits.size() >= n) return hits.get(n - 1);
+            Thread.sleep(20);
+        }
+        throw new AssertionError("网页没收到第 " + n + " 段 " + part + "，收到的是 " + js());
+    }
+
     /** 等后台线程让 Activity 启动下一个界面（最多 10 秒）。 */
     protected Intent awaitStarted() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
